When the dialog opens with rows already selected by the caller, the select-all row is always shown unchecked, even if every item is selected, for example when the collection holds only the current item. The select-all row should match the starting selection when the dialog first appears.

Today onCreateView writes the count into totalSizeText straight from selectedCount, and then only looks up selectAllCheck. Nothing sets the checkbox or the colour of selectAllText at that point. The comment claims a fresh dialog shows 0, but that is not always true. One caller builds the dialog, sets items and targetKey, runs collectKeys and then does myFrag.selectedCount++, so the dialog starts with one row selected. With a collection of one item, the label reads the count 1 while the select-all box is unchecked. That contradicts what the list shows. BatchActionListener only fixes this after the first tap, because it compares selectedCount against items.size() at that point.

I want the opening state to come from the same helpers the listener uses later. So onCreateView should call updateTotalText(this) instead of formatting the string by hand, and then call updateSelectAllState with whether everything is selected. For the "all selected" test I use the rule the listener already applies: selectedCount equal to items.size(). I put it in a small static helper next to the other two, so the rule lives in one place in this class. selectAllCheck has to be looked up before these calls. selectAllText is already assigned earlier in onCreateView, and getActivity() is available there, so the colour lookup works.

An empty list is the edge case that matters. With zero items and a count of 0, a plain equality test would report "all selected" and show a checked box next to the no-asset hint. So the helper also requires items.size() > 0. Calling updateSelectAllState(false) on a partial selection sets blue_7787A3. That is probably the colour the layout already gives, so nothing should visibly change for the usual case. A test should pin down three cases: one item with selectedCount 1 gives a checked box and blue_57E2D2; three items with selectedCount 1 stays unchecked; an empty list stays unchecked.

Take the single-item collection with the current item preselected. Today the label shows the count 1 and the box is unchecked. With the fix, the label still shows 1, and the box is checked with blue_57E2D2 text. With three items and one preselected, both versions show 1 and an unchecked box.

@@ -119,9 +119,12 @@
         new Handler().postDelayed(new DispatchRunnable(this, 12),500);
 
         totalSizeText   = view.findViewById(R.id.batch_total_size);
-        // A fresh dialog shows the count 0; updateTotalText rewrites this same string later.
-        totalSizeText.setText(getString(R.string.batch_unlike_total_size, String.valueOf(selectedCount)));
         selectAllCheck = view.findViewById(R.id.check_all);
+        // The caller may already have raised selectedCount for preselected rows, so the count and
+        // the select-all row both start from the current selection; updateTotalText and
+        // updateSelectAllState keep them in step later.
+        updateTotalText(this);
+        updateSelectAllState(this, isAllSelected(this));
         LinearLayout selectAllBtn = view.findViewById(R.id.batch_select_all_btn);
         selectAllBtn.setOnClickListener(new BatchActionListener(this, 2));
 
@@ -162,6 +165,13 @@
         batchDialog.totalSizeText.setText(batchDialog.getString(R.string.batch_unlike_total_size, String.valueOf(batchDialog.selectedCount)));
     }
 
+    // 是否已全選
+    public static boolean isAllSelected(CollectionBatchDialog batchDialog) {
+        // An empty list never counts as fully selected, so the select-all row is not shown checked
+        // while the no-asset hint is visible.
+        return batchDialog.items.size() > 0 && batchDialog.selectedCount == batchDialog.items.size();
+    }
+
     @Override
     public final void onResume()
     {
